When an order tab has nothing in it, it always shows the same generic "no related orders" message, whichever state the tab lists. The empty message should name the tab's order state, so users know which orders are missing and don't think they have none at all.

The empty-state message is set once, by passing the fixed string "亲，你还没有相关订单哦~" to `tv_dec`. Nothing about the tab feeds into it, so an empty pending-payment list and an empty cancelled list read exactly the same. Someone who has finished orders but nothing waiting for payment is told there are no related orders, which is vague at best and easy to take as having no orders at all.

The information needed is already on the fragment: the int argument stored under the key `type`. `UserMyOrderActivity` creates each tab with `getInstance(position + 1)`, so the first tab carries 1. I read that argument directly where the message is chosen and do not rely on the `type` or `loadType` fields. Those are probably still unset while the view is being built, since lazy loading needs the views to exist first. The alternative is to rewrite the text each time an empty page arrives, but a fragment's tab does not change, so choosing the message once at the existing `setText` call is enough and leaves the request code alone.

With argument 1, the present line shows "亲，你还没有相关订单哦~"; the new one shows "亲，你还没有待付款的订单哦~". With argument 5 the same generic sentence becomes "亲，你还没有已取消的订单哦~". The switch works on the tab number, so cancelled is case 5 here and not the state code the server uses for it. When there are no arguments, or the number is outside 1 to 5, the default branch returns the present sentence, so no such fragment ends up with a blank or misleading message.

The button text "去下单" stays as it is, because going to place an order still makes sense on every tab. A test should pin down the message for each of the five tab numbers, especially 5, and the generic sentence for a fragment built without arguments and for an unknown number such as 6.

@@ -267,7 +267,7 @@
         iv_bg.setImageResource(R.drawable.image_order_empty);
         TextView tv_dec = (TextView) emptyView.findViewById(R.id.tv_dec);
         TextView tv_goto_home = (TextView) emptyView.findViewById(R.id.tv_goto_home);
-        tv_dec.setText("亲，你还没有相关订单哦~");
+        tv_dec.setText(getEmptyOrderText());
         tv_goto_home.setText("去下单");
 
         tv_goto_home.setOnClickListener(new UserOrderFragment$2(this));
@@ -341,6 +341,28 @@
     }
 
     /**
+     * Message for emptyView, naming the order state of this tab. Reads the type argument itself
+     * because initView runs before lazyLoad stores it; an absent or unknown type gets the generic text.
+     */
+    private String getEmptyOrderText() {
+        Bundle arguments = getArguments();
+        switch (arguments == null ? -1 : arguments.getInt("type", -1)) {
+            case 1:
+                return "亲，你还没有待付款的订单哦~";
+            case 2:
+                return "亲，你还没有待开始的订单哦~";
+            case 3:
+                return "亲，你还没有进行中的订单哦~";
+            case 4:
+                return "亲，你还没有已完成的订单哦~";
+            case 5:
+                return "亲，你还没有已取消的订单哦~";
+            default:
+                return "亲，你还没有相关订单哦~";
+        }
+    }
+
+    /**
      * Requests the page held in page, normally 2 or later because showSuccess has already advanced
      * it. An empty batch ends paging without changing page, and failures call loadMoreFail so the
      * adapter can retry the same page, since page only advances on success.
